The start-up cache trim has only one test, and it covers a single case: the cache is over 1 MiB, and deleting the oldest file is enough to bring it under. Two other behaviours go unchecked. A cache that is already under the limit should be left completely alone. A cache that is still too large after one deletion should keep losing its oldest files until it fits. A trim that always deletes one file, or that stops after one, would pass today. Both cases need tests, and the header comment should describe the fuller coverage.

The existing trim test creates three files in the application's cache directory. Their sizes are 300000, 300000 and 500000 bytes, and they are given modification times of 1000, 2000 and 3000. The file names run opposite to age. The test then calls `mApplication.onCreate()` and expects only the oldest file to be gone. The sizes are chosen so that one deletion is exactly enough. The total is 1100000 bytes, which is above 1048576, and removing the oldest 300000 leaves 800000, which is below it.

That single case is useful, but it fits several wrong implementations as well as the right one. An implementation that always deletes the single oldest file at start-up passes. So does one that deletes at most one file per start. Neither is what "trims the cache oldest first until below one MiB" means.

The first gap is the no-op case. If the cache already fits, nothing should be deleted. Today no test stores a small cache and checks that it survives `onCreate()`.

The second gap is the loop. Nothing checks that the trim keeps going when one deletion is not enough. Both gaps come straight from the behaviour the existing test name describes, so covering them sharpens that description rather than inventing new behaviour.

For the no-op case I use two files: 300000 bytes at time 1000 and 500000 bytes at time 3000. They total 800000, which is below 1048576. That is the same remainder the existing test ends with, so it is a total the trim already accepts as small enough. After `onCreate()` both files must still exist. I also check that the oldest file still has its 300000-byte length, so a trim that truncated a file instead of deleting it would not count as leaving the cache alone. Under the intended behaviour this test passes. Under a "delete the oldest no matter what" implementation, `oldest.exists()` would be false and the test would fail.

For the loop case the sizes must make one deletion insufficient. I use 100000 bytes for the oldest file, 200000 for the next, and 900000 for the newest. The total is 1200000. Removing the oldest leaves 1100000, still above 1048576. Removing the next leaves 900000, which is below. So the correct result is that the two oldest files are deleted and the newest survives. A trim that stops after one deletion would leave `older` in place, and the test would catch it.

I deliberately make the newest file the largest. A trim that sorted by size and deleted the biggest file first would keep the two small files and fail on `newest.exists()`. As in the existing test, the names run opposite to age ("z", "y", "a"), so sorting by name would also pick the wrong files. Both new tests reuse the `cacheFile` helper unchanged, because it already gives the exact length and modification time these cases need.

I considered adding an assertion that sums the lengths of everything left in the cache directory and compares the total with 1048576. That would state the "below the limit" rule more directly. However, the directory could contain entries the test did not create, such as subdirectories whose `length()` is unspecified, or files the framework writes. Asserting on specific named files is what the existing test does. It keeps each test independent of anything else in the directory, so I stay with that style.

I avoid the exact boundary. Whether a cache of exactly 1048576 bytes should count as "below" is not settled by the existing test name or comments, so I do not pin it down here. Both new cases sit clearly on one side of the limit, with margins of tens of thousands of bytes.

The tests call `onCreate()` explicitly after the files exist, as the existing test does, with the same comment-level reasoning: the run the test runner performs during setup happens before the files are written, so only the explicit call sees them. The header comment at the top of the file currently says only that the cache is trimmed when the application starts. I extend it to say that the tests cover a cache already small enough and a cache needing more than one deletion, so the description matches what the class checks. No existing assertion is removed or loosened, and the menu and `FileLoader` tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide behaviour: trimming the cache directory when the application
- * starts, the options menu that starts each main screen, and FileLoader's rule for choosing
+ * starts (leaving a cache already below the limit alone, and deleting as many of the oldest files
+ * as it takes otherwise), the options menu that starts each main screen, and FileLoader's rule for choosing
  * between downloading the news feed and reading it from cache. The FileLoader tests reach the feed
  * through Feeds.serve or Feeds.withoutServer, which point the HTTP proxy properties at a local
  * server or at a closed port.
@@ -57,6 +58,21 @@
         assertTrue(newest.exists());
     }
 
+    @Test
+    public void startLeavesACacheBelowOneMiBUntouched() throws Exception {
+        // 300000 + 500000 = 800000 bytes is already below 1 MiB (1048576), so the trim must delete
+        // nothing, not even the oldest file, and must not shorten what it keeps.
+        File oldest = cacheFile("z", 300000, 1000);
+        File newest = cacheFile("a", 500000, 3000);
+
+        // onCreate runs here, after the files exist, so the trim sees them.
+        mApplication.onCreate();
+
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(300000, oldest.length());
+    }
+
     private File cacheFile(String name, int length, long modified) throws IOException {
         File file = new File(mApplication.getCacheDir(), name);
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
@@ -64,6 +80,24 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    @Test
+    public void startKeepsTrimmingWhileTheCacheIsStillTooLarge() throws Exception {
+        // 100000 + 200000 + 900000 = 1200000 bytes. Dropping the oldest leaves 1100000, still above
+        // 1 MiB (1048576), so the next oldest must go too, leaving 900000. The newest file is the
+        // largest, so a trim by size rather than age would keep the wrong files; the names again
+        // run opposite to age.
+        File oldest = cacheFile("z", 100000, 1000);
+        File older = cacheFile("y", 200000, 2000);
+        File newest = cacheFile("a", 900000, 3000);
+
+        // onCreate runs here, after the files exist, so the trim sees them.
+        mApplication.onCreate();
+
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
     }
 
     @Test
